The service can read a CSV file as raw rows, or as keyed rows, but only when the caller supplies the column names or a print layout. A plain uploaded CSV whose first line already names its columns cannot be read by those names without each caller rebuilding the mapping by hand. Offer a way to read such a file as rows keyed by its own header.

The interface has three CSV readers today. readCsvFile returns every row of the file as a String array, header included. readCsvFileFromUrl skips the header but keys each row by column names the caller passes in. readCsvFileWithoutDupCheck keys rows by the CSV columns of a VprintlayoutProperties. None of them reads a file whose first line is its own column list and keys the rest by that list. A caller holding such a file has to take the raw rows, split off row zero and zip it against every later row itself, which is repetitive and easy to get off by one.

This belongs next to the other readers as a default method on the interface. Making it abstract would force the real implementation and CommonServiceDummyDataImpl to change at once, and they would stop compiling until they did. Building it on readCsvFile keeps a single place that parses CSV, so quoting and encoding behave exactly as they do for raw rows. I do not route it through readCsvFileFromUrl, because that method needs the names before it reads the file, and here the names come from the file. A LinkedHashMap keeps the columns in file order, which matters to anyone printing or exporting the map.

Edge cases: a null or empty result from readCsvFile gives an empty list, and a file holding only a header also gives an empty list. Header cells are trimmed, since a stray space after a comma in the header is common and would otherwise make a key like "Box " that nobody can look up; data cells stay as read. A row shorter than the header simply lacks the missing keys instead of getting an invented value, and cells beyond the header are dropped because they have no name. A null header cell is skipped. If two header cells share a name, the later column wins, which is what putting them into a map in order gives. A null row is skipped entirely.

For example, with rows ["Name", "Box "], ["A1", "B7"], ["A2"], the new method gives [{Name=A1, Box=B7}, {Name=A2}]; today the only way to read that file without supplying column names or a layout is readCsvFile, which gives the three arrays as they stand, header first. Nothing existing changes: all current methods keep their signatures and results, and the implementations need no change. The new code needs ArrayList and LinkedHashMap imported.

A test should pin down the header-only file, the short row, the trimmed header key, and that the key order follows the header, ideally against a stub whose readCsvFile returns fixed rows.

@@ -27,6 +27,8 @@
 import com.garnetix.service.impl.RecordOrBoxCreationParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +153,34 @@
 	List<Map<String, String>> readCsvFileWithoutDupCheck(String canonicalFilePath, VprintlayoutProperties vprintlayoutProperties)
 			throws IOException;
 
+	/**
+	 * The rows after the header of a CSV file, each a map from the file's own header cells (trimmed)
+	 * to the cells, in header order. A short row lacks its missing columns; cells beyond the header
+	 * are dropped; of two header cells with the same name the later one wins.
+	 */
+	default List<Map<String, String>> readCsvFileByHeader(String canonicalFilePath) throws IOException {
+		List<String[]> rows = readCsvFile(canonicalFilePath);
+		List<Map<String, String>> result = new ArrayList<>();
+		if (rows == null || rows.isEmpty()) {
+			return result;
+		}
+		String[] header = rows.get(0);
+		for (int i = 1; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (row == null) {
+				continue;
+			}
+			Map<String, String> values = new LinkedHashMap<>();
+			for (int c = 0; c < header.length && c < row.length; c++) {
+				if (header[c] != null) {
+					values.put(header[c].trim(), row[c]);
+				}
+			}
+			result.add(values);
+		}
+		return result;
+	}
+
 	JsonResponse importCustomer(ImportPojo importPojo);
 
 	Vproject importProject(ImportPojo importPojo);
